When a supervisor reaches the departure step of a terminal inspection, the screen shows the entry and leave times for both the phone clock and the server clock. It never shows how long the visit actually lasted. To judge whether the stay in the store was long enough, the supervisor has to subtract the timestamps in their head.

The time panel should also show the length of the stay, measured separately on the phone clock and on the server clock. When a time is missing it should say so, as the panel already does. When the leave time is earlier than the entry time it should be marked as abnormal.

Nothing that is submitted or stored should change.

Today the text view at the top of the departure screen is filled only in the consumer of the server-time fetch inside initTime. By then mPhoneTime has been sampled from OfflineTimeUtils and mServerTime may have been parsed. The builder writes two blocks, "手机时间" and "服务器时间", each with an "进店:" and a "离店:" value in yyyy-MM-dd HH:mm:ss. A missing value becomes "暂无数据". The entry values come from the strings intoStorePhoneTime and intoStoreServerTime, which are read from the stored entry record. The leave values come from the two long fields. So all four numbers needed for a duration are already at hand in that one place, and only the subtraction and formatting are missing.

I want a third block, "停留时长", with a "手机:" value and a "服务器:" value. Each is the leave time minus the entry time on the same clock. Pairing the clocks matters. Mixing the phone entry time with the server leave time would produce a meaningless number whenever the phone clock drifts, and showing both pairs is the whole point of the two existing blocks. The server entry value is tempfwqsjjd, which the existing code already feeds to millis2String as epoch milliseconds. That makes it directly comparable with mServerTime.

The formatting belongs in a small private method that takes an entry and a leave time in milliseconds and returns text. A missing time (0 or below) gives "暂无数据". A leave time earlier than the entry time gives "时间异常", since a negative stay is exactly the anomaly the dialogs in initTime and submitMsg warn about. Otherwise the method prints hours, minutes and seconds, and drops leading zero units so that short visits stay readable. A second helper turns the stored entry string into milliseconds and returns 0 for an empty or unparseable value, so the duration line never throws on its own.

I considered putting the duration in the departure record or in the remark. That would change what goes to the server, and the task is display-only. submitMsg therefore stays untouched. I also keep the computation inside the existing try block and the existing isAdded guard, so a detached fragment or an unparseable entry string still leaves the text unchanged. The second case happens because the existing Long.parseLong calls in the first two blocks throw before the builder finishes. In that case the new helper is never the reason the text is empty.

Consider an example. The stored phone entry time is "1700000000000" and mPhoneTime is 1700003725000. The difference is 3,725,000 ms, which is 3725 seconds, so the phone duration reads "1小时2分5秒". If the device is offline, mServerTime stays 0, and the server duration reads "暂无数据". Today the same inputs show only the two time blocks, and the supervisor has to work out the hour and a bit themselves.

Now a second example. The phone entry time is 1700000100000 and mPhoneTime is 1700000000000, the case the initTime javadoc already describes. The existing dialog still appears, and the phone duration reads "时间异常" instead of a negative number. Equal entry and leave times give "0秒". A stay of 59,999 ms truncates to "59秒" because the division is integer division on whole seconds.

Several comments become false or incomplete and need mending. The file header says initTime fills the view with entry and leave times. The initTime javadoc says nothing about what the panel shows. The inline comment in the consumer says it "Produces two blocks". All three should mention the stay. None of the fields' comments change. mPhoneTime and mServerTime are still 0 when missing, and that is exactly the condition the formatter treats as missing.

A test should pin down the formatter's boundaries. A zero on either side gives "暂无数据". Leave before entry gives "时间异常". Equal times give "0秒". 3,725,000 ms gives "1小时2分5秒". 60,000 ms gives "1分0秒". A screen-level check could open the departure fragment with a stored entry record and assert that the text view contains "停留时长". The onActivityResult path that callers drive in their tests is untouched, so those flows keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the departure-photo step of a terminal inspection visit. onViewCreated reads the terminal
  * from the activity intent and builds a remark field, a photo grid and a text view. initTime fills
- * that view with entry and leave times, taken from both the phone and the server. On submit, after
+ * that view with entry and leave times, taken from both the phone and the server, and with the
+ * length of the stay measured on each of those two clocks. On submit, after
  * a confirmation dialog, submitMsg re-checks the entry time and builds a departure record with
  * location and distance data. It registers new photos and any stored signature as image entities
  * and merges the photo lists into the stored check record. It then converts every saved JSON
@@ -156,7 +157,8 @@
      * the UI thread. Example: entry 1,700,000,100,000 ms against now 1,700,000,000,000 ms means
      * entry is later than leave, so the "current time earlier than entry time" dialog is shown. A
      * missing entry time shows the "re-enter the store" dialog instead. Both dialogs pass 5000L
-     * and false to DialogUtils.
+     * and false to DialogUtils. When the fetch ends, the text view shows entry and leave times
+     * for both clocks and the stay between them on each clock.
      */
     private void initTime() {
         // 看下进店时候的时间是否和当前时间进行异常处理
@@ -215,9 +217,9 @@
                 // unchanged.
                 if (SupervisionInspectionDepartureFragment.this.isAdded()) {
                     try {
-                        // Produces two blocks, phone time then server time, each with entry and
-                        // leave values formatted as yyyy-MM-dd HH:mm:ss; a missing value becomes
-                        // "暂无数据".
+                        // Produces three blocks: phone time, then server time, each with entry and
+                        // leave values formatted as yyyy-MM-dd HH:mm:ss, then the stay measured on
+                        // each clock as leave minus entry; a missing value becomes "暂无数据".
                         mTvTime.setText(new StringBuilder("手机时间\n进店:")
                                 .append(TextUtils.isEmpty(intoStorePhoneTime) ? "暂无数据" : TimeUtils.millis2String(Long.parseLong(intoStorePhoneTime), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")))
                                 .append(" 离店:")
@@ -226,12 +228,57 @@
                                 .append(TextUtils.isEmpty(intoStoreServerTime) ? "暂无数据" : TimeUtils.millis2String(Long.parseLong(intoStoreServerTime), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")))
                                 .append(" 离店:")
                                 .append(mServerTime == 0 ? "暂无数据" : TimeUtils.millis2String(mServerTime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")))
+                                .append("\n").append("停留时长\n").append("手机:")
+                                .append(formatStayDuration(parseStoredMillis(intoStorePhoneTime), mPhoneTime))
+                                .append(" 服务器:")
+                                .append(formatStayDuration(parseStoredMillis(intoStoreServerTime), mServerTime))
                                 .toString());
                     } catch (Exception e) {
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Formats the stay between an entry and a leave time on the same clock, for example
+     * 3,725,000 ms becomes "1小时2分5秒". A missing time (0 or less) gives "暂无数据", and a leave
+     * time earlier than the entry time gives "时间异常".
+     */
+    private String formatStayDuration(long enterMillis, long leaveMillis) {
+        if (enterMillis <= 0 || leaveMillis <= 0) {
+            return "暂无数据";
+        }
+        if (leaveMillis < enterMillis) {
+            return "时间异常";
+        }
+        long totalSeconds = (leaveMillis - enterMillis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            builder.append(minutes).append("分");
+        }
+        builder.append(seconds).append("秒");
+        return builder.toString();
+    }
+
+    /**
+     * Reads a stored entry time as milliseconds; an empty or unparseable value gives 0.
+     */
+    private long parseStoredMillis(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
